The candidate bar tests check pins only for the two typed letters and for one pin at a time. After a pin is undone, they check the order of the bar and the closed toast, but not whether the saved pin is gone. The pin mark is checked on the first row alone, so a mark on every row passes.

Please extend the coverage to undo, a second pin, further typing, and typing again after a pinned candidate is picked. Pins outlive the view, so a mistake here stays with the user. Every existing check must keep its strength.

The pin test ends with two facts about undo: the bar shows ni, nihao, nihaoma again, the toast is null, and nothing more. All of that is state held by the view. A pin, however, is also written to `CandidatePinStore`, and the restart test relies on exactly that when it runs `setUp` a second time. An undo that repairs the view and leaves the store alone would therefore pass today and bring the pin back on the next start.

I can put values on that case. Suppose undo restores the order but forgets the store. Under the present lines, `bar.shown` is ni, nihao, nihaoma and `bar.toast` is null, so the test passes. If the test also reads the store after the undo, it gets a list holding nihao where it expects an empty one, and it fails at the right place.

The check of the pin mark has a similar hole. It looks at the second child of the row at position 0 and expects `View.VISIBLE`. It says nothing about the rows at positions 1 and 2, and nothing about any row once the pin has been undone. A row layout whose mark is simply always visible satisfies it.

Rather than add one assertion per row, I want a helper that returns the shown candidates whose mark is visible. After pinning nihao, the expected result is a list with only nihao. With an always-visible mark the result is nihao, ni, nihaoma, and the failure message lists the offending words. This still contains the old check, because nihao is first in the bar at that point and its second child has to be visible to be in the result.

That helper needs the row at a position, and so does `longPress`, so I give them a shared `row` function. It casts the result of `findViewByPosition` to a non-null `ViewGroup`, and in Kotlin such a cast throws a NullPointerException when the value is null. The existing comment about a row that has not been laid out therefore stays true, and it moves to `row`. The cast itself is nothing new, since the present visibility check already treats the row as a `ViewGroup`.

The next gap is typing. `setUp` sends n and i to a local `service` and then drops the reference, so no test can send another key. Every pin assertion is therefore made against the composing text ni. In real use the bar is refreshed at each key, and a pin has to survive that refresh without forcing its word in where it does not belong. I turn `service` into a `lateinit` property, like `inputView`, and add a `type` function that sends a string letter by letter and then idles the looper. For the string ni this is the same sequence of calls that `setUp` makes now.

With nihao pinned, typing one more h makes the composing text nih. Both learned words still start with it, so the bar should show nihao, nih, nihaoma: the pin stays in front and the composing text comes next. Typing aom after that gives nihaom, which nihao no longer starts with. The expected bar is then nihaom, nihaoma, with no mark on either row, while the store still holds nihao. An implementation that puts all saved pins at the front without looking at the candidates would show nihao there and fail.

The second pin is the other missing case, because undo then has something it must not touch. Pinning position 1 moves nihao to the front, which leaves nihaoma at position 2, and pinning that position gives two pins. Undoing now should take back only nihaoma, so the bar reads nihao, ni, nihaoma and the store holds nihao alone. An undo that empties the whole store would pass every present assertion, since no test undoes a pin while another one exists.

I do not want this test to decide which of two pins comes first. Nothing in these tests states a rule for it, and putting the newest or the oldest in front would both be reasonable. So I compare the first two candidates and the saved pins as sets, and require only that ni, the unpinned candidate, is last. If the order is settled later, it deserves a case of its own. After the undo there is one pin left, and there the exact list is safe to assert.

Picking a pinned candidate is the last case. The row click should empty the bar, and typing ni again should bring nihao back in front with its pin still saved. Here I assert only the first candidate and the store. A pick probably also goes through the engine's learning of words, and how that treats a word it already knows is a separate matter that this case should not fix by accident.

Three more small helpers keep these cases short. `chooseAction` does the long press, clicks the menu entry and idles the looper, `undo` clicks the undo view in the toast, and `savedPins` reads the pins through a newly built store. Building the store anew matters, because asking an object that the bar already holds could return a value that was never saved. The restart test already reads it this way, so it can use both `chooseAction` and `savedPins` with the same meaning.

I keep `undo` free of any looper idling. The pin test now expects the order and the null toast immediately after the click, and idling inside the helper would quietly accept an undo that is only posted for later. The marks are different, because the rows are bound in a layout pass. In the pin test I therefore idle the looper after the two immediate checks and only then read the marks and the store.

The unpin half of the restart test gets one assertion as well. It currently expects the bar to return to ni, nihao, nihaoma after Unpin is chosen, which again describes only the view. Expecting an empty store at that point covers the explicit way to remove a pin in the same way as the undo.

One risk remains to be checked when these run. `markedCandidates` needs every shown row to be laid out, so a bar too narrow for three candidates with a mark would make `row` throw instead of reporting a wrong mark. The present tests already long-press positions 1 and 2 with three candidates shown, so this probably holds. If it does not, the exception points at the layout, and it cannot be mistaken for a passing check.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.bytedance.android.doubaoime.ImeService
 import com.bytedance.android.doubaoime.InputView
@@ -35,6 +36,7 @@
 @RunWith(RobolectricTestRunner::class)
 class CandidateBarTest {
     private val engine = KeyboardJni.getKeyboardJni().engine
+    private lateinit var service: ImeService
     private lateinit var inputView: InputView
     /**
      * Read through inputView on each access, so after setUp runs again it refers to the new view's
@@ -49,19 +51,49 @@
         engine.commit("")
         engine.userWords.clear()
         engine.userWords.addAll(listOf("nihao", "nihaoma"))
-        val service = Robolectric.buildService(ImeService::class.java).create().get()
+        service = Robolectric.buildService(ImeService::class.java).create().get()
         inputView = service.onCreateInputView() as InputView
         // Attaching the view to an activity lets the bar's list lay out, so findViewByPosition can
         // return its rows.
         Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(inputView)
-        service.onKey("n")
-        service.onKey("i")
-        ShadowLooper.idleMainLooper()
-    }
+        type("ni")
+    }
+
+    private fun type(letters: String) {
+        letters.forEach { service.onKey(it.toString()) }
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Throws a NullPointerException if no row at that position has been laid out.
+     */
+    private fun row(position: Int): ViewGroup =
+        bar.list.layoutManager!!.findViewByPosition(position) as ViewGroup
+
+    private fun chooseAction(position: Int, id: Int) {
+        longPress(position)
+        menuAction(id).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun undo() {
+        bar.toast!!.findViewById<View>(R.id.candidate_toast_undo)!!.performClick()
+    }
+
+    /**
+     * Reads the pins through a new store, so only what has been saved counts.
+     */
+    private fun savedPins(): List<String> =
+        CandidatePinStore(RuntimeEnvironment.getApplication()).pinned
+
+    /**
+     * The shown candidates whose pin mark, the second child of the row, is visible.
+     */
+    private fun markedCandidates(): List<String> =
+        bar.shown.filterIndexed { position, _ -> row(position).getChildAt(1).visibility == View.VISIBLE }
 
     private fun longPress(position: Int) {
-        // Throws a NullPointerException if no row at that position has been laid out.
-        bar.list.layoutManager!!.findViewByPosition(position)!!.performLongClick()
+        row(position).performLongClick()
         ShadowLooper.idleMainLooper()
     }
 
@@ -81,21 +113,61 @@
         assertEquals(listOf("nihao", "ni", "nihaoma"), bar.shown)
         val toast = bar.toast!!
         assertEquals("Pinned \"nihao\"", toast.findViewById<TextView>(R.id.candidate_toast_message)!!.text)
-        // After pinning, the second child of the row now in first place is expected to be visible.
-        assertEquals(View.VISIBLE, bar.list.layoutManager!!.findViewByPosition(0).let { (it as android.view.ViewGroup).getChildAt(1).visibility })
-
-        toast.findViewById<View>(R.id.candidate_toast_undo)!!.performClick()
+        assertEquals(listOf("nihao"), markedCandidates())
+        assertEquals(listOf("nihao"), savedPins())
+
+        undo()
         assertEquals(listOf("ni", "nihao", "nihaoma"), bar.shown)
         assertNull(bar.toast)
+        // The rows are bound again in a layout pass, so the marks are read after it.
+        ShadowLooper.idleMainLooper()
+        assertEquals(emptyList<String>(), markedCandidates())
+        assertEquals(emptyList<String>(), savedPins())
+    }
+
+    @Test
+    fun undoingASecondPinKeepsTheFirst() {
+        chooseAction(1, R.id.secondary_text)
+        chooseAction(2, R.id.secondary_text)
+        // The order between the two pins is left open; both come before the unpinned candidate.
+        assertEquals(setOf("nihao", "nihaoma"), bar.shown.take(2).toSet())
+        assertEquals("ni", bar.shown.last())
+        assertEquals(setOf("nihao", "nihaoma"), savedPins().toSet())
+
+        undo()
+        assertEquals(listOf("nihao", "ni", "nihaoma"), bar.shown)
+        assertEquals(listOf("nihao"), savedPins())
+    }
+
+    @Test
+    fun aPinnedCandidateIsFirstOnlyWhileItMatchesTheComposingText() {
+        chooseAction(1, R.id.secondary_text)
+        type("h")
+        assertEquals(listOf("nihao", "nih", "nihaoma"), bar.shown)
+
+        // nihao does not start with nihaom, so its pin must not bring it into the bar.
+        type("aom")
+        assertEquals(listOf("nihaom", "nihaoma"), bar.shown)
+        assertEquals(emptyList<String>(), markedCandidates())
+        assertEquals(listOf("nihao"), savedPins())
+    }
+
+    @Test
+    fun pickingAPinnedCandidateKeepsItsPin() {
+        chooseAction(1, R.id.secondary_text)
+        row(0).performClick()
+        assertEquals(emptyList<String>(), bar.shown)
+
+        type("ni")
+        assertEquals("nihao", bar.shown.first())
+        assertEquals(listOf("nihao"), savedPins())
     }
 
     @Test
     fun aPinnedCandidateOffersUnpinAndStaysFirstAfterARestart() {
-        longPress(2)
-        menuAction(R.id.secondary_text).performClick()
-        ShadowLooper.idleMainLooper()
+        chooseAction(2, R.id.secondary_text)
         // The pin has been saved, and the second setUp below depends on that.
-        assertEquals(listOf("nihaoma"), CandidatePinStore(RuntimeEnvironment.getApplication()).pinned)
+        assertEquals(listOf("nihaoma"), savedPins())
 
         // Rebuilds the service and the view; only the pin store carries over, so nihaoma comes
         // first.
@@ -105,6 +177,7 @@
         assertEquals("Unpin", menuAction(R.id.secondary_text).text)
         menuAction(R.id.secondary_text).performClick()
         ShadowLooper.idleMainLooper()
+        assertEquals(emptyList<String>(), savedPins())
         assertEquals(listOf("ni", "nihao", "nihaoma"), bar.shown)
     }
 
